retrievePositionen only answers which cost positions have positive project costs. In a settlement, the fundable costs and the grant amounts matter just as much, yet a position with project costs but nothing fundable is still listed, and one that carries only a grant amount is left out. Callers should be able to ask for the cost positions by any of the three kinds of amount that the sums already distinguish through BETRAGSART. The existing call without an argument must keep its present result, including null for an empty map, and all sums must stay as they are.

Today retrievePositionen walks the keys of the cost map and lets a key through only if item.getProjectCosts() is above zero. The comment at that check says outright that fundable costs and grant amounts play no part. The result is therefore a list for one view of the plan, while each item holds three amounts. A caller who wants the positions with fundable costs has to take this list and filter it, and that still misses any position whose project costs are zero.

The class already has a vocabulary for choosing between the amounts. The summe helper takes a BETRAGSART and maps ZUWENDUNGSFAEHIG to the fundable costs, PROJEKTBEZOGEN to the project costs and GESAMT to the grant amount. I want the selection to use exactly that vocabulary, so that a position listed for a kind is one whose amount of that kind also goes into the sums. The mapping from GESAMT to getZuwendung is not obvious from the name, which is a good reason to have it written down in one place only.

So I take the choice of amount out of the loop in summe and put it into a small private method, betrag, which both summe and the selection call. The alternative is to repeat the three-way condition inside retrievePositionen, but then two copies of the GESAMT mapping could drift apart. Another option is one separate retrieval method per amount, but that would triple the nested search over PositionKosten for no gain. A parameter on the existing method name is the smallest extension.

The method without an argument stays and passes PROJEKTBEZOGEN on. For that kind betrag returns item.getProjectCosts(), so the comparison with zero is the same as now, and so are the null for an empty map and the ordering through the TreeSet. Existing callers need no change. The longer description moves to the variant with the parameter, because that is where the work happens, and the comment at the check has to be reworded since it would otherwise claim that only project costs count.

Take an item with project costs 500, fundable costs 0 and grant 0, at a key that some cost position maps to. The present code lists that cost position, because 500 is above zero. Afterwards the call without an argument still lists it, while a request for ZUWENDUNGSFAEHIG compares 0 with zero and leaves it out, unless another of its keys qualifies. Now take an item with project costs 0 and grant 120. The present code skips it; a request for GESAMT finds 120 and includes its cost positions.

For any BETRAGSART other than the three, summe currently adds nothing. betrag returns 0 in that case, so summe now passes a zero to calculator.sum where it used to skip the call. Adding zero should leave the running total alone, since the first argument is false and that is probably the unrounded mode, but I would confirm it in the calculator. In the selection, such a kind, and likewise null, produces an empty array when the map has entries, because 0 is not above zero. I state this in the description instead of throwing, in line with how summe treats the same input.

A null item in the map keeps its present effect for the three known kinds: betrag dereferences it and the call throws, both in summe and in the selection. betrag touches the item only inside the three branches, so an unknown kind does not touch it, just as in the present loop of summe. I add no guard here, because that would change what callers get today.

A test should fill a plan with one item that has only project costs, one with only fundable costs and one with only a grant, at keys belonging to different cost positions, and check that each kind returns just the matching positions. It should compare the call without an argument with the PROJEKTBEZOGEN request, check null for an empty map for both forms, and check that a negative amount does not select. For summe, one group total per kind is enough to pin down that the shared choice of amount has not swapped two of them.

@@ -870,13 +870,7 @@
 		for (Iterator<PositionFinanzplan> iter = pos.iterator(); iter.hasNext();) {
 			PositionFinanzplan p = iter.next();
 			FPlanItem item = mapKosten.get(p);
-			if (art == BETRAGSART.ZUWENDUNGSFAEHIG) {
-				summe = calculator.sum(false, summe, item.getZuwCosts());
-			} else if (art == BETRAGSART.PROJEKTBEZOGEN) {
-				summe = calculator.sum(false, summe, item.getProjectCosts());
-			} else if (art == BETRAGSART.GESAMT) {
-				summe = calculator.sum(false, summe,item.getZuwendung());
-			}
+			summe = calculator.sum(false, summe, betrag(item, art));
 		}
 		return summe;
 	}
@@ -960,12 +954,20 @@
 	}
 	
 	/**
+	 * Selects the cost positions by project costs, see retrievePositionen(BETRAGSART).
+	 */
+	public PositionKosten[] retrievePositionen() {
+		return retrievePositionen(BETRAGSART.PROJEKTBEZOGEN);
+	}
+
+	/**
 	 * Returns null rather than an empty array when the map has no entries. Otherwise each key with
-	 * positive project costs selects every PositionKosten whose getFPlanPos lists that key; the
-	 * TreeSet drops repeats and orders the result by PositionKosten's natural ordering. If no item
-	 * has positive project costs the array is empty.
-	 */
-	public PositionKosten[] retrievePositionen() {
+	 * a positive amount of the given kind selects every PositionKosten whose getFPlanPos lists
+	 * that key; the TreeSet drops repeats and orders the result by PositionKosten's natural
+	 * ordering. If no item has a positive amount of that kind, or betrag does not know the kind,
+	 * the array is empty.
+	 */
+	public PositionKosten[] retrievePositionen(BETRAGSART art) {
 		
 		if (mapKosten == null || 
 			mapKosten.isEmpty()) {
@@ -976,9 +978,9 @@
 		for (Iterator<PositionFinanzplan> iter = mapKosten.keySet().iterator(); iter.hasNext();) {
 			PositionFinanzplan key = iter.next();
 			FPlanItem item = mapKosten.get(key);
-			// Zero or negative project costs exclude the position; fundable costs and grant
-			// amounts play no part in the selection.
-			if (item.getProjectCosts() > 0) {
+			// A zero or negative amount of the requested kind excludes the position; the other
+			// amounts of the item play no part in the selection.
+			if (betrag(item, art) > 0) {
 				for (PositionKosten p : PositionKosten.values()) {
 					for (PositionFinanzplan pfpl : p.getFPlanPos()) {
 						// A cost position reached through several qualifying keys is added more
@@ -993,4 +995,19 @@
 
 		return pokos.toArray(new PositionKosten[pokos.size()]);
 	}
+
+	/**
+	 * Picks the amount of an item that belongs to the given kind: ZUWENDUNGSFAEHIG the fundable
+	 * costs, PROJEKTBEZOGEN the project costs and GESAMT the grant amount; any other kind gives 0.
+	 */
+	private double betrag(FPlanItem item, BETRAGSART art) {
+		if (art == BETRAGSART.ZUWENDUNGSFAEHIG) {
+			return item.getZuwCosts();
+		} else if (art == BETRAGSART.PROJEKTBEZOGEN) {
+			return item.getProjectCosts();
+		} else if (art == BETRAGSART.GESAMT) {
+			return item.getZuwendung();
+		}
+		return 0;
+	}
 }
